Rows for trusted devices and account settings can be read and deleted by id through the DAO, but cannot be written or cleared through it. Callers must drive the insertion adapters, shared statements and transactions themselves. The DAO should offer these writes directly, with the same transaction guarantees its other writes have.

Every entity's insertion adapter and every one of the fixed delete statements are public fields. For sessions, bootstrap URLs, MQTT setup and features, the DAO wraps them in methods that open a transaction, run the write and commit only on success. Trusted devices and account settings only get the read side: `getTrustedDevices`, `getAccountSettings`, `deleteTrustedDevices` by id, and `clearAccountSettings`. Nothing in the DAO ever calls `trustedDevicesInsertionAdapter`, `accountSettingsInsertionAdapter` or `deleteTrustedDevicesStatement`. The repository layer reaches into those fields and calls `setTransactionSuccessful`/`endTransaction` on the database itself, which is exactly the bookkeeping the private helpers exist to hide.

I want three methods:
- `insertTrustedDevices` takes an array and writes it in a single transaction. It follows `insertFeatures`, since trusted devices are read back as an array too.
- `clearTrustedDevices` goes through the existing `run` helper with `deleteTrustedDevicesStatement`. That means the shared statement is released in finally.
- `insertAccountSettings` goes through the generic `insert` helper, like the session and MQTT writes.

I would rather not route the array insert through the single-entity `insert` helper in a loop. That would give one transaction per device, so a failure halfway through would leave a partial list, and trusted devices are a set that gets replaced as a whole. Adding a generic array overload of `insert` would only serve two callers, and it would move `insertFeatures` away from code that already works.

Edge cases:
- An empty array runs no insert statements and commits an empty transaction. It does not clear the table; that is what `clearTrustedDevices` is for.
- For a two-element array whose second row makes the adapter throw, the transaction is never marked successful, so neither row is kept. Today a caller looping over the field could keep the first one.
- A table holding three trusted devices is left with none after `clearTrustedDevices`. Observers of `getTrustedDevices` are then re-queried and receive an empty array, not null.
- Conflict handling is whatever the mapper's insert SQL specifies, and that stays untouched.

The public fields stay as they are, so existing repository code keeps compiling and behaving as before; moving it onto the new methods can come later. A test should insert two devices and see both in the array, then clear and see an empty array. A settings insert should show up as the highest-`mID` row from `getAccountSettings`.

@@ -305,6 +305,26 @@
                 .toArray(new TrustedDevicesInfo[0]));
     }
 
+    /**
+     * Inserts the whole array in one transaction, so if any insert throws, none of the rows is
+     * kept.
+     */
+    public void insertTrustedDevices(TrustedDevicesInfo[] devices) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            trustedDevicesInsertionAdapter.insert(devices);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes every trusted device, whatever its id. */
+    public void clearTrustedDevices() {
+        run(deleteTrustedDevicesStatement);
+    }
+
     public LiveData<AccountSettingsResponse> getAccountSettings() {
         return live("AccountSettingsResponse",
                 () -> queryFirst("SELECT * FROM AccountSettingsResponse ORDER BY mID DESC LIMIT 1", settingsMapper));
@@ -338,6 +358,10 @@
         }
     }
 
+    public void insertAccountSettings(AccountSettingsResponse settings) {
+        insert(accountSettingsInsertionAdapter, settings);
+    }
+
     public void clearAccountSettings() {
         run(deleteAccountSettingsStatement);
     }
